The phone number screen reveals its error line when Next is pressed, but nothing ever writes a message into it. Typing a number that fails validation only leaves Next greyed out, with no reason given. A server error appears as a modal dialog instead of under the field. A response without settings closes the spinner and shows no message at all.

Problems should be reported inline under the phone field. An invalid number should be flagged once the user pauses or leaves the field. A failed or unconfirmed submission should say so there, and any message should clear as soon as the user edits the number.

Right now `initViews` hides `errorView` with `View.INVISIBLE`, and the only other thing that touches it is the Next branch of `onClick`, which calls `errorView.setVisibility(View.VISIBLE)` just before `registerPhone`. The view is never given any text. Whatever the layout puts in it becomes visible on the first accepted click and stays visible from then on, even after the user edits the number. The view's visibility has no link to whether anything is actually wrong.

Validation gives no explanation either. `updateNextButtonState` enables or disables `nextButton` from `AppUtils.isValidPhoneNumber` on every `onTextChanged`. The user sees the button go grey and never learns why. Since the button cannot be pressed while the number is invalid, the Next click can never be where validation feedback comes from. Feedback has to come from the text and focus events on `phoneInput`.

The request callback has the same gap. `onError` logs, dismisses the loading dialog and calls `DialogUtils.showMessage`. That is a modal on top of a screen whose whole job is one input, and the user has to dismiss it before correcting the number. The branch in `onSuccess` where the response, its body or `getSettings()` is null dismisses the dialog and returns. The comment above it admits this leaves the screen open with no message. To the user, pressing Next then looks like it did nothing.

I want one place for all of this feedback, and the error view is the obvious one. I'll add two small helpers. `showError` sets the text and makes the view visible. `hideError` sets it back to `View.INVISIBLE`, so the layout does not jump. `hideError` only changes visibility. The old text stays in the view while it is invisible and is replaced on the next `showError`, so nothing depends on clearing the text.

For validation, showing the message on every keystroke is wrong. While someone types a valid ten-digit number, every shorter prefix is invalid, and the message would flicker the whole time. I'll keep a single `Runnable` field that runs `showValidationMessageIfNeeded`. Each `onTextChanged` calls `hideError`, removes any pending instance of that runnable from `phoneInput`, and posts it again with `postDelayed` and a delay constant of 800 ms. The check therefore runs only once typing pauses.

The check flags only a non-empty trimmed number that `AppUtils.isValidPhoneNumber` rejects. An empty field simply means nothing has been entered yet, so it hides the message rather than showing it. `updateNextButtonState` stays as it is, so the button behaves exactly as before.

A focus listener on `phoneInput` covers the other natural moment. When the field loses focus, the user has clearly stopped typing. The listener cancels the pending runnable and runs the check immediately instead of waiting out the delay.

The Next branch of `onClick` changes from forcing the view visible to cancelling any pending check and calling `hideError`. A message from an earlier attempt no longer applies to the new submission. Since the button is only enabled for a valid number, the pending check would have hidden the message anyway.

The debounce before it is unchanged. Clicks dropped within 1000 ms return before reaching the switch, so they do not clear anything. `super.onClick(v)` still runs first for every click, as the existing comment says.

In the callback, `onError` now calls a `showRequestError` helper instead of the dialog. It shows the server's `message`, or a fixed fallback when `TextUtils.isEmpty(message)`. The fallback matters because nothing guarantees the message is non-null, and an empty inline line would be worse than the old dialog. The helper also calls the existing `focusPhoneInput`, so the cursor and keyboard return to the field and the user can fix the number right away.

The settings-less branch of `onSuccess` calls the same helper with its own fixed text, saying the number could not be confirmed. The stale comment above it gets rewritten to match. The success path is untouched: `setResult(RESULT_OK, null)` and `finish()` still run when settings are present. The screen is opened from `StoreOrdersFragment2` through a plain intent and the result code is all that flows back, so nothing the caller sees changes. `DialogUtils` is no longer used here, so its import goes, and `android.text.TextUtils` is imported for the null check.

Posting a delayed runnable on a view of an activity that may be paused or finishing needs cleanup. `onPause` will remove the pending callback. `onPause` always runs before `onDestroy`, so that one place is enough. After returning, `onResume` still refocuses the input through its existing post. The next edit reschedules the check.

The strings are plain constants in the class rather than new resource entries. I don't want this screen to depend on resource names I would have to add elsewhere. The class already keeps its literals inline, as with the log tag.

Two examples. Suppose the user types "5551" and stops, and `AppUtils.isValidPhoneNumber` rejects it. Today Next stays disabled and the error view keeps whatever state it had. With the new lines, the view shows "Please enter a valid phone number." 800 ms after the last keystroke, and the next character typed hides it again. Second, suppose a valid number is submitted and `onError` arrives with a null message. Today a dialog is shown with a null text. With the new lines, the view reads "The phone number could not be sent. Please try again.", the dialog spinner is dismissed, and focus returns to `phoneInput`.

A test should pin down several things. The error view stays invisible while typing and becomes visible with the invalid-number text only after the delay elapses. An empty field never shows it. Losing focus shows it at once. `onError` with a non-empty message shows that exact message, and with a null or empty one shows the fallback. A response without settings shows the not-confirmed text and does not finish the activity. A response with settings still finishes with `RESULT_OK`. Pausing the activity cancels a scheduled check.

@@ -2,17 +2,20 @@
  * Collects a phone number with a country code and sends it as an OrderContactRequest, together
  * with the admin's stored name, phone number and restaurant id. The Next button is enabled only
  * while the trimmed input passes AppUtils.isValidPhoneNumber, and this is checked again on every
- * text change. Clicks are limited to one per second. Next reveals the error view and calls
- * registerPhone, which checks connectivity, builds the request and submits it through
- * RequestSubmitter. Its callback shows and dismisses the loading dialog. A response carrying
- * settings finishes the screen with RESULT_OK; an error shows a message dialog and keeps the
- * screen open.
+ * text change. Problems are reported inline in the error view under the field: a non-empty number
+ * that fails validation is flagged once typing pauses or the field loses focus, and the message is
+ * hidden as soon as the text changes. Clicks are limited to one per second. Next hides the error
+ * view and calls registerPhone, which checks connectivity, builds the request and submits it
+ * through RequestSubmitter. Its callback shows and dismisses the loading dialog. A response
+ * carrying settings finishes the screen with RESULT_OK; an error, or a response without settings,
+ * shows a message in the error view and keeps the screen open with the input focused.
  */
 package com.jalriza.shabrest.activity;
 
 import android.annotation.SuppressLint;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +34,6 @@
 
 import app.util.AppPreferences;
 import app.util.AppUtils;
-import app.util.DialogUtils;
 import app.util.NetworkUtils;
 
 import app.remote.api.RequestSubmitter;
@@ -49,6 +51,22 @@
 	private EditText phoneInput;
 	private TextView errorView;
 	private CountryCodePicker countryPicker;
+
+	/**
+	 * How long typing has to pause before an invalid number is flagged, so the message does not
+	 * flash on every keystroke while a valid number is still being entered.
+	 */
+	private static final long VALIDATION_DELAY_MS = 800;
+
+	private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid phone number.";
+	private static final String REQUEST_FAILED_MESSAGE = "The phone number could not be sent. Please try again.";
+	private static final String NOT_CONFIRMED_MESSAGE = "The phone number could not be confirmed. Please try again.";
+
+	/**
+	 * Posted on phoneInput after each text change and removed again before the next one, so only
+	 * the last change in a burst of typing triggers the check.
+	 */
+	private final Runnable validationMessageRunnable = () -> showValidationMessageIfNeeded();
 
 	/**
 	 * Starts at 0, so the first click passes the one-second check.
@@ -68,7 +86,8 @@
 		phoneInput = findViewById(R.id.fragment_register_mobile_etPhone);
 		countryPicker = findViewById(R.id.fragment_register_mobile_countryPicker);
 		errorView = findViewById(R.id.fragment_register_mobile_tvError);
-		// The error view stays hidden until the first Next click makes it visible.
+		// The error view stays hidden until there is something to report: an invalid number once
+		// typing pauses or the field loses focus, or a failed request.
 		errorView.setVisibility(View.INVISIBLE);
 		nextButton.setEnabled(false);
 
@@ -76,6 +95,15 @@
 		skipView.setOnClickListener(this);
 
 		skipView.setVisibility(View.GONE);
+
+		phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				// Leaving the field is a clear sign the user has finished typing, so the check
+				// runs at once instead of waiting for the delay.
+				phoneInput.removeCallbacks(validationMessageRunnable);
+				showValidationMessageIfNeeded();
+			}
+		});
 
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -88,6 +116,11 @@
 				// Re-validating on each change keeps the button state in step with the current
 				// text, including after deletions.
 				updateNextButtonState();
+				// Any change makes an earlier message stale, whether it came from validation or
+				// from the server, so it is hidden and the check is scheduled again.
+				hideError();
+				phoneInput.removeCallbacks(validationMessageRunnable);
+				phoneInput.postDelayed(validationMessageRunnable, VALIDATION_DELAY_MS);
 			}
 
 			@Override
@@ -112,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Flags a non-empty number that fails AppUtils.isValidPhoneNumber. An empty field is not an
+	 * error yet, and a valid number hides any earlier message.
+	 */
+	private void showValidationMessageIfNeeded() {
+		String phoneNo = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNo) || AppUtils.isValidPhoneNumber(phoneNo)) {
+			hideError();
+		} else {
+			showError(INVALID_NUMBER_MESSAGE);
+		}
+	}
+
+	private void showError(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE so the layout does not jump when a message comes and goes.
+	 */
+	private void hideError() {
+		errorView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reports a failed request under the field and puts the cursor back in it so the number can be
+	 * corrected straight away.
+	 */
+	private void showRequestError(String message) {
+		showError(TextUtils.isEmpty(message) ? REQUEST_FAILED_MESSAGE : message);
+		focusPhoneInput();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base handler runs before the debounce, so it also sees clicks that are dropped here.
@@ -128,7 +195,10 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.fragment_register_mobile_btnNext:
-				errorView.setVisibility(View.VISIBLE);
+				// A pending validation check would only repeat what enabled the button, and an
+				// earlier message no longer applies to this attempt.
+				phoneInput.removeCallbacks(validationMessageRunnable);
+				hideError();
 				registerPhone(phoneInput.getText().toString().trim());
 				break;
 		}
@@ -159,15 +229,16 @@
 				public void onError(int errorType, String message) {
 					Log.e("PhoneNumberActivity", "onFailure-------- : " + message);
 					LoadingDialogManager.getInstance().dismiss();
-					DialogUtils.showMessage(PhoneNumberActivity.this, true, message);
+					showRequestError(message);
 				}
 
 				@Override
 				public void onSuccess(Response<ApiResponse<PromoCode2>> response) {
 					LoadingDialogManager.getInstance().dismiss();
-					// A response without a body or settings closes the loading dialog but leaves
-					// the screen open with no message.
+					// A response without a body or settings closes the loading dialog and leaves
+					// the screen open, telling the user the number was not confirmed.
 					if (response == null || response.body() == null || response.body().getSettings() == null) {
+						showRequestError(NOT_CONFIRMED_MESSAGE);
 						return;
 					}
 					// Success returns RESULT_OK with no data intent.
@@ -186,6 +257,8 @@
 
 	@Override
 	protected void onPause() {
+		// A check scheduled while typing must not run against a screen that is going away.
+		phoneInput.removeCallbacks(validationMessageRunnable);
 		super.onPause();
 	}
 
